Saving a facecon whose content says it has more frames than its frame list actually holds fails with a bare index or null-pointer error. The message does not say which content is broken or why. Saving should reject such content with a clear message naming the content and both counts.

For animated content (frameCount above 1), the constructor sizes frameDuration from the content's frame count. It then reads getFrameList().get(i) for each index. Nothing checks that the list exists or is long enough. So inconsistent content fails partway through the loop, with either a NullPointerException or the list's own IndexOutOfBoundsException. Neither says which content was being stored, or that the real cause is a mismatch between the declared frame count and the frame list. Whoever handles this in the storage manager gets a stack trace that points into a loop rather than at bad input.

I want to validate before the loop. When the list is null or shorter than frameCount, the constructor should throw IllegalArgumentException naming contentsId, the declared count and what the list holds. contentsId is assigned just above the loop, so it can go into the message. Another option is to fill missing durations with a default. I reject it: frames and their durations are probably written and replayed together, and the display code likely adds one animation frame per duration. Silently inventing timings would hide the corrupt content rather than surface it. Failing at construction also means a half-valid record is never built.

Static content is not affected. With frameCount 0 or 1 the branch is skipped and the list is never consulted, exactly as now. A list longer than frameCount is still accepted, and only the first frameCount entries are read. The only difference a caller can observe is the exception type and message for content that already fails today. I document that in the constructor's Javadoc and extend the comment above the loop. A test should build content with frameCount 3 and a two-entry list and expect IllegalArgumentException. It should also cover a null list, and check that a three-entry list still gives three durations.

Example: frameCount 3, frame list of size 2. Today two durations are copied and then get(2) throws IndexOutOfBoundsException. With the check, the constructor throws before copying anything, with "Facecon content <id> declares 3 frames but its frame list holds 2 entries". With a null list the message ends in "holds none" instead of a NullPointerException.

@@ -39,6 +39,9 @@
      * The path argument becomes storagePath, while resourcePath comes from the content's own path.
      * The freshly allocated emotion and category lists are replaced by whatever the content's
      * getters return.
+     *
+     * @throws IllegalArgumentException if the content is animated but its frame list is missing or
+     *         holds fewer entries than its declared frame count
      */
     public StorageBinaryData(String path, String headPath, String binaryPath, Facecon facecon, long date) {
         emotionList = new ArrayList<String>();
@@ -59,8 +62,17 @@
 
         // Durations are captured only for animated content. A frameCount of 0 or 1 leaves
         // frameDuration null, so getFrameDurations then returns null. With frameCount 3, entries 0
-        // to 2 of the content's frame list supply the three values.
+        // to 2 of the content's frame list supply the three values. A frame list that is missing or
+        // shorter than frameCount is rejected with a message naming the content and both counts.
         if (this.frameCount > 1) {
+            if (facecon.getContent().getFrameList() == null
+                    || facecon.getContent().getFrameList().size() < this.frameCount) {
+                throw new IllegalArgumentException("Facecon content " + contentsId
+                        + " declares " + frameCount + " frames but its frame list holds "
+                        + (facecon.getContent().getFrameList() == null
+                                ? "none"
+                                : facecon.getContent().getFrameList().size() + " entries"));
+            }
             frameDuration = new long[facecon.getContent().getFrameCount()];
             for (int i = 0; i < frameDuration.length; i++)
                 frameDuration[i] = facecon.getContent().getFrameList().get(i).getDuration();
